Loading a native library gives up as soon as one copy of it cannot be read or copied. If the first directory on java.library.path holds an unreadable match and a later one holds a good one, the caller gets an UnsatisfiedLinkError although a usable library is there. The failed attempt also leaves its files open and its tmp file behind.

An I/O failure in one directory should let the search go on to the next. If no directory works, the error should still report the first I/O failure as it does today. A failed attempt should leave no open files and no tmp file of its own.

The search walks the directories from java.library.path, and for one that has a match it calls the private loadLibrary with list[0], then returns. That call can throw IOException, and the catch block turns it straight into an UnsatisfiedLinkError. So the first match decides the outcome even when it was never usable, and later directories are never looked at. The existing comment in the catch block states this outright. For a method whose job is to find a loadable library along a path, that is the wrong place to stop.

Take a path of /opt/a:/opt/b and the name bjnidisp, with an unreadable libbjnidisp.so in /opt/a and a good one in /opt/b. Today the FileInputStream constructor throws FileNotFoundException, and the caller gets an UnsatisfiedLinkError whose text is that exception's string, on Linux something like "java.io.FileNotFoundException: /opt/a/libbjnidisp.so (Permission denied)". With the new behaviour that exception is remembered, the loop moves to /opt/b, the copy from there is loaded and the method returns normally. CPtr loads exactly this name, so the difference between those two outcomes matters to it.

The error at the end needs care. If I simply swallowed the exception, a path with one unreadable match would finish with the bare library name, as though nothing had been found. So I keep a failure variable and throw its text after the loop when it is set, and fall back to the name only when it is null. With only /opt/a on the path, the message is then the same as now. I keep the first failure and not the last, because the first is the one reported today and it belongs to the directory with the highest priority.

Going on after a failure makes the state a failed attempt leaves behind more important, since one call may now make several attempts. The present copy code closes out and in only after the read loop has finished normally. If a read or write throws, both streams stay open, and if opening the output fails, the input stays open. The tmp file has already had its permissions set by then, so it is probably there on disk even when the source cannot be opened. It is removed only if some later load gets as far as deleteTmpFiles.

I want the copying in a small copyFile method with nested try/finally blocks, one per stream, so each is closed if it was opened. Around the copy and System.load goes another try/finally that deletes tempFile unless the load has completed. The nesting order matters: the streams are closed before the delete runs, and on Windows an open file usually cannot be deleted. I keep the explicit flush so that a write error still surfaces from there and does not depend on how close treats it. I stay with plain try/finally because I have not checked which language level the build uses.

Calling deleteTmpFiles on failure would be the other obvious way to clean up, but it clears every tmp file that matches the library name. A failed attempt only needs to take back its own file, so deleting tempFile directly is the narrower choice. The sweep after a successful load stays where it is.

I leave one case alone on purpose. When System.load itself throws UnsatisfiedLinkError, say because the copied file is not a valid library, the error still goes to the caller and ends the search, since the catch only takes IOException. The one difference there is that the useless copy is now deleted. If the cause is the temp directory itself, such as a full disk, each further match fails too, and the first error is reported at the end.

A test should put a directory named like the library file in the first path entry, which cannot be opened as a file and does not depend on permissions, and a real library in the second, and expect the load to succeed. With only the bad entry it should pin the exception text and check that no tmp file for that name remains. A path with no match should still give the plain library name as the message.

@@ -2,7 +2,8 @@
  * Finds a native library by name and loads it from a fresh copy in the temp directory. loadLibrary
  * scans each java.library.path directory for name.dll or libname.so and copies the first match to
  * a new tmp file named after the library plus a counter. It loads that copy with System.load, then
- * deletes every tmp file that starts with the library name.
+ * deletes every tmp file that starts with the library name. If a match cannot be copied, the search
+ * goes on with the next directory.
  */
 package com.melrinia.jni;
 
@@ -27,6 +28,7 @@
 		// not a Microsoft VM
 		String path = System.getProperty("java.library.path");
 		StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+		IOException failure = null;
 		while (tokens.hasMoreTokens()) {
 			File dir = new File(tokens.nextToken());
 			String[] list = dir.list(new LibraryNameFilter(name));
@@ -35,12 +37,15 @@
 					loadLibrary(name, new File(dir, list[0]));
 					return;
 				} catch (IOException x) {
-					// An I/O error while copying stops the search instead of trying the next
-					// directory.
-					throw new UnsatisfiedLinkError("" + x);
+					// A later directory may hold a usable copy, so only the first I/O error is
+					// kept, to be reported if the whole search fails.
+					if (failure == null)
+						failure = x;
 				}
 			}
 		}
+		if (failure != null)
+			throw new UnsatisfiedLinkError("" + failure);
 		throw new UnsatisfiedLinkError(name);
 	}
 
@@ -55,21 +60,39 @@
 		// Removes write permission for everyone, then gives it back to the owner only.
 		tempFile.setWritable(false, false);
 		tempFile.setWritable(true, true);
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
-				libraryPath));
-		BufferedOutputStream out = new BufferedOutputStream(
-				new FileOutputStream(tempFile));
-		byte b[] = new byte[1024];
-		int n;
-		while ((n = in.read(b)) >= 0)
-			out.write(b, 0, n);
-		out.flush();
-		out.close();
-		in.close();
-		System.load(tempFile.getAbsolutePath());
+		boolean loaded = false;
+		try {
+			copyFile(libraryPath, tempFile);
+			System.load(tempFile.getAbsolutePath());
+			loaded = true;
+		} finally {
+			// A failed attempt takes back its own copy.
+			if (!loaded)
+				tempFile.delete();
+		}
 		// This runs after System.load, so the copy just loaded also matches the filter and is
 		// deleted along with copies left by earlier runs.
 		deleteTmpFiles(tempDir, libraryName);
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
+				source));
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(target));
+			try {
+				byte b[] = new byte[1024];
+				int n;
+				while ((n = in.read(b)) >= 0)
+					out.write(b, 0, n);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static File createTmpFile(File tmpDir, String libraryName) {
